When the driver offer panel is given a card that lacks something it needs, vincular fails halfway with a null or cast error that does not name the view at fault, and the card stays half dismantled. Opening the panel before it is linked, or linking it twice, fails just as obscurely. A misuse should be reported before anything on screen changes, with a message that names the missing or wrong piece, and a failed attempt should leave the panel free to be linked to a valid card. The exception types may change; correct use must behave as today.

The method vincular mixes two jobs: it looks up the views it needs, and it rebuilds the card with them. The lookups are spread along the way, so each one happens after some of the rebuilding is already done. When one of them fails, the exception arrives in the middle of the work and the card is neither the old one nor the new one.

Take a card without offer_scroll. Today the padding of offer_header_row changes, headerRow goes in at index 0 and tarjeta.removeView(this) detaches the panel. Only then does the lookup of offer_scroll return null, and the assignment to the non-null field scroll throws a NullPointerException that does not mention the id. With the new lines the same card produces an IllegalArgumentException with the text "La tarjeta de la oferta no tiene la vista offer_scroll", and the card has not been touched.

The casts on layout parameters are worse, because they come later still. If the card itself has no layout parameters, the cast to LinearLayout.LayoutParams fails after the original body has moved into the panel and after volver has been added to offer_actions. An empty offer_scroll is a similar trap: getChildAt(0) gives null and the failure says nothing about a missing body.

The central decision is therefore about order. I want every requirement verified at the top of vincular, and the rebuilding to start only when all of them hold. The alternative is to keep the lookups where they are and only attach better messages to them. That would name the culprit, but it would still leave a half-built card, and a second attempt would then run into the leftovers of the first. Catching the exception and undoing the changes would need more code than checking first, and that code would be easy to get wrong.

I also considered skipping whatever is missing, for example leaving out the colour when tv_offer_amount is absent. I reject that because a missing view means that the layout and the panel have drifted apart. A driver would get an offer card with parts silently absent, and whoever changed the layout would learn nothing. Failing is right here; the failure just has to be clear.

For the lookups I want one small generic helper, buscarVista, which takes the card and the id. It separates two cases: the view is not there, or it is there with another class. The second message gives both class names, so an offer_scroll that is really a FrameLayout reads as "La vista offer_scroll de la tarjeta es FrameLayout, se esperaba ScrollView". The readable id comes from getResourceEntryName, so there is no separate string to keep in step with each R.id constant.

Layout parameters get their own helper, parametrosLineales, because the question there is different: it concerns the parent that a view sits in, not the view itself. The message prints the full class name of the parameters. The simple name of almost every such class is just LayoutParams, which would make "expected LayoutParams, got LayoutParams" a real possibility.

Order of calls is the other source of obscure errors. In vistaPrincipal the first statement empties contenedor and the second touches cuerpoOriginal, so a call before vincular wipes the summary lines and then throws the generic lateinit exception about cuerpoOriginal. I know that OfertaDetailsAction drives the panel through clearContent, addLine and closeDetails, and the first and last of these probably end up in vistaPrincipal. A check at its top gives them a message that says what to do, and contenedor keeps its content.

Linking twice does not work today either. On the same card, a second vincular adds another headerRow, takes the panel itself for the original body, and finally fails when contenedor, which already has a parent, is added again. Refusing at the start with an IllegalStateException takes away nothing that works. A panel that hangs from some other view also fails today, at scroll.addView(this), after the body has been taken out of the scroll. That becomes an early check too, while a panel with no parent stays acceptable.

To know whether the panel is linked, I use the lateinit field tarjeta itself and assign it only after all the checks. A separate boolean would be a second record of the same fact. This placement also gives the retry: a rejected card leaves tarjeta unassigned, so vincular accepts a valid card afterwards. Inside vincular the parameter has the same name as the field, so the reference must be written this::tarjeta, because a plain ::tarjeta would point at the parameter.

Since vincular now finds offer_header_row, offer_actions and offer_buttons up front, vistaPrincipal should use those references instead of searching the card again. Its present lookups run after alCambiar() has been called, so a failure there comes when listeners have already been told about a new state. With the fields cabecera, acciones and botones, no lookup remains in that method that could fail halfway.

Some differences can be noticed from outside, all of them on paths that already fail or are about to. Bad cards raise IllegalArgumentException instead of a null or cast exception, and calls in the wrong order raise IllegalStateException. The property oferta stays unassigned when vincular rejects a card, whereas today it is set first. Finally, offer_buttons has to be a LinearLayout from the start, while today another class goes unnoticed until vistaPrincipal is called with mostrarFicha set to true. If any code catches NullPointerException around vincular, it still has to be checked, though I doubt that such code exists.

For a valid card the sequence of visible steps stays as it is: header, scroll, weight, margins, colours and button label are applied in the same order with the same values. The layout parameters fetched at the top are the same objects that would be fetched later, because nothing in between replaces them. The original visibility of noPuedo is still read before rellenarDetalles runs, which matters because vistaPrincipal can hide that button.

Tests should pin down the untouched card above all. For each required id, a card without it should make vincular throw with that id in the message, while the children of offer_header_row and offer_scroll stay as they were and the panel keeps its parent. The same panel should then link to a complete card. Further cases are a second vincular, vistaPrincipal before vincular with a line already in contenedor, an empty offer_scroll, and a card without layout parameters. One ordinary run that opens the original body and returns to the summary guards the correct path.

@@ -29,9 +29,35 @@
     // Monta la ficha dentro de la tarjeta: añade la cabecera con el tipo de
     // viaje y "Ver detalles", y coloca el resumen encima del cuerpo original
     // dentro del scroll de la tarjeta.
+    //
+    // Throws IllegalStateException when the panel is already linked, and IllegalArgumentException
+    // when the card lacks something the panel needs. In both cases the card is left untouched.
     fun vincular(tarjeta: LinearLayout, oferta: RideOffer) {
-        // The panel keeps these references because vistaPrincipal and rellenarDetalles rely on
-        // them; neither may run before vincular, or the lateinit fields throw.
+        // Everything is checked before the first change, so a failure never leaves the card half
+        // dismantled.
+        check(!this::tarjeta.isInitialized) {
+            "La ficha ya está vinculada a una tarjeta; cada oferta necesita su propia ficha"
+        }
+        // The panel moves into the scroll later, which is only possible once it has left its
+        // parent, and the card is the only parent it is taken out of.
+        require(parent == null || parent === tarjeta) {
+            "La ficha cuelga de otra vista; debe ser hija directa de la tarjeta"
+        }
+        cabecera = buscarVista(tarjeta, R.id.offer_header_row)
+        scroll = buscarVista(tarjeta, R.id.offer_scroll)
+        acciones = buscarVista(tarjeta, R.id.offer_actions)
+        botones = buscarVista(tarjeta, R.id.offer_buttons)
+        noPuedo = buscarVista(tarjeta, R.id.btn_decline)
+        val importe = buscarVista<TextView>(tarjeta, R.id.tv_offer_amount)
+        val distancia = buscarVista<TextView>(tarjeta, R.id.tv_offer_distance)
+        cuerpoOriginal = requireNotNull(scroll.getChildAt(0)) {
+            "La vista offer_scroll está vacía; falta el cuerpo original de la oferta"
+        }
+        val scrollLp = parametrosLineales(scroll, "offer_scroll")
+        val tarjetaLp = parametrosLineales(tarjeta, "la tarjeta de la oferta")
+
+        // tarjeta is assigned only after the checks because it marks the panel as linked: a
+        // rejected card leaves it unset, and vincular can run again with a valid one.
         this.tarjeta = tarjeta
         this.oferta = oferta
 
@@ -40,13 +66,12 @@
         setPadding(dp(12), 0, dp(12), 0)
         tarjeta.setBackgroundResource(R.drawable.ui_rect_rounded_16)
 
-        val headerTarjeta = tarjeta.findViewById<LinearLayout>(R.id.offer_header_row)
-        headerTarjeta.setPadding(dp(12), 0, dp(12), dp(4))
+        cabecera.setPadding(dp(12), 0, dp(12), dp(4))
         val headerRow = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
         // Index 0 puts the title row ahead of whatever the header row already holds.
-        headerTarjeta.addView(headerRow, 0)
+        cabecera.addView(headerRow, 0)
         val titulo = TextView(context).apply {
             // The checks run in priority order, so an auction that is also a booking or scheduled
             // is titled as an auction.
@@ -75,8 +100,6 @@
         // Desarmar la tarjeta: este panel (con la barra superior) queda fijo, solo
         // se reemplaza el cuerpo que viene debajo.
         tarjeta.removeView(this)
-        scroll = tarjeta.findViewById<ScrollView>(R.id.offer_scroll)
-        cuerpoOriginal = scroll.getChildAt(0)
         // A ScrollView holds a single direct child, so the original body is taken out before this
         // panel replaces it.
         scroll.removeView(cuerpoOriginal)
@@ -86,38 +109,62 @@
         // la barra superior.
         addView(contenedor)
         addView(cuerpoOriginal)
-        val lp = scroll.layoutParams as LinearLayout.LayoutParams
         // Weight 1 makes the scroll take the card's leftover height below the fixed header.
-        lp.weight = 1f
-        scroll.layoutParams = lp
+        scrollLp.weight = 1f
+        scroll.layoutParams = scrollLp
 
         // "No puedo tomarlo" ya existe en el cuerpo original; se reutiliza con su
         // propia lógica y se recuerda si venía visible. Solo se restyliza.
-        noPuedo = tarjeta.findViewById<Button>(R.id.btn_decline)!!
         // This is read before any vistaPrincipal call hides the button; otherwise the original
         // visibility would be lost.
         noPuedoVisible = noPuedo.visibility == VISIBLE
         volver = crearBoton("Volver a la oferta") { rellenarDetalles() }
-        tarjeta.findViewById<LinearLayout>(R.id.offer_actions).addView(volver)
+        acciones.addView(volver)
 
         // Menos margen lateral para que la tarjeta ocupe más ancho.
-        val tarjetaLp = tarjeta.layoutParams as LinearLayout.LayoutParams
         tarjetaLp.setMargins(dp(8), dp(4), dp(8), dp(4))
         tarjeta.layoutParams = tarjetaLp
 
         // Colour 0 is fully transparent.
-        tarjeta.findViewById<View>(R.id.offer_actions).setBackgroundColor(0)
-        tarjeta.findViewById<TextView>(R.id.tv_offer_amount).setTextColor(getTinta())
-        tarjeta.findViewById<TextView>(R.id.tv_offer_distance)
-            .setTextColor(context.getColor(R.color.login_text_secondary))
-        val noPuedoBtn = tarjeta.findViewById<Button>(R.id.btn_decline)
+        acciones.setBackgroundColor(0)
+        importe.setTextColor(getTinta())
+        distancia.setTextColor(context.getColor(R.color.login_text_secondary))
         // The label is replaced for everything except bookings and scheduled auctions.
         if (!oferta.booking && (!oferta.auction || oferta.scheduledFor == null)) {
-            noPuedoBtn.text = "No puedo tomarlo"
-        }
-        noPuedoBtn.setTextColor(getTinta())
-        noPuedoBtn.setBackgroundResource(R.drawable.ui_button_secondary)
+            noPuedo.text = "No puedo tomarlo"
+        }
+        noPuedo.setTextColor(getTinta())
+        noPuedo.setBackgroundResource(R.drawable.ui_button_secondary)
         rellenarDetalles()
+    }
+
+    // Looks up a view the panel cannot work without. The message names the id and tells a missing
+    // view from one of another class.
+    private inline fun <reified T : View> buscarVista(tarjeta: LinearLayout, id: Int): T {
+        val vista: View? = tarjeta.findViewById<View>(id)
+        if (vista is T) return vista
+        val nombre = resources.getResourceEntryName(id)
+        throw IllegalArgumentException(
+            if (vista == null) {
+                "La tarjeta de la oferta no tiene la vista $nombre"
+            } else {
+                "La vista $nombre de la tarjeta es ${vista.javaClass.simpleName}, " +
+                    "se esperaba ${T::class.java.simpleName}"
+            }
+        )
+    }
+
+    // Weight and margins are set on LinearLayout parameters, so the view has to sit in a
+    // LinearLayout. A view that was never added to a parent may have no parameters at all.
+    private fun parametrosLineales(vista: View, nombre: String): LinearLayout.LayoutParams {
+        val lp = vista.layoutParams
+        if (lp is LinearLayout.LayoutParams) return lp
+        // The full class name is needed: the simple one is "LayoutParams" for nearly every layout.
+        val encontrado = lp?.javaClass?.name ?: "ninguno"
+        throw IllegalArgumentException(
+            "Se esperaba que $nombre estuviera dentro de un LinearLayout; " +
+                "parámetros de layout encontrados: $encontrado"
+        )
     }
 
     private fun getTinta(): Int = context.getColor(R.color.red_500)
@@ -212,6 +259,10 @@
     private lateinit var verDetalles: Button
     private lateinit var volver: Button
     private lateinit var noPuedo: Button
+    // Rows of the card, found once in vincular so that vistaPrincipal never has to search for them.
+    private lateinit var cabecera: LinearLayout
+    private lateinit var acciones: LinearLayout
+    private lateinit var botones: LinearLayout
     internal var alCambiar: () -> Unit = {}
     internal var abierta = false
         private set
@@ -221,6 +272,10 @@
     // resumen; con ocultarCabecera se esconden la cabecera y la fila de botones.
     // En ambos casos se muestra "Volver a la oferta" en vez de "Ver detalles".
     fun vistaPrincipal(mostrarFicha: Boolean, ocultarCabecera: Boolean) {
+        // Checked before the summary is emptied, so a call made too early changes nothing.
+        check(this::tarjeta.isInitialized) {
+            "La ficha no está vinculada a ninguna tarjeta; llama antes a vincular"
+        }
         // El resumen se vacía y el scroll vuelve arriba.
         contenedor.removeAllViews()
         cuerpoOriginal.visibility = if (mostrarFicha) VISIBLE else GONE
@@ -228,9 +283,7 @@
         abierta = mostrarFicha || ocultarCabecera
         // Listeners run after abierta is updated, so they see the new state.
         alCambiar()
-        val actions = tarjeta.findViewById<LinearLayout>(
-            if (mostrarFicha) R.id.offer_buttons else R.id.offer_actions
-        )!!
+        val actions = if (mostrarFicha) botones else acciones
         // volver is moved only when it sits in the wrong row, which keeps repeated calls from
         // re-adding it.
         if (volver.parent !== actions) {
@@ -246,8 +299,8 @@
         }
         verDetalles.visibility = if (abierta) GONE else VISIBLE
         volver.visibility = if (abierta) VISIBLE else GONE
-        tarjeta.findViewById<View>(R.id.offer_header_row).visibility = if (ocultarCabecera) GONE else VISIBLE
-        tarjeta.findViewById<View>(R.id.offer_buttons).visibility = if (ocultarCabecera) GONE else VISIBLE
+        cabecera.visibility = if (ocultarCabecera) GONE else VISIBLE
+        botones.visibility = if (ocultarCabecera) GONE else VISIBLE
         // "No puedo tomarlo" solo se muestra con el resumen y si la tarjeta lo
         // traía visible.
         noPuedo.visibility = if (!mostrarFicha && noPuedoVisible) VISIBLE else GONE
